The two Shim Correction tests share one spectrum, and the OK test only makes sense if nothing is in its effect history beforehand. If an effect is already there, it stops waiting at once and may count that effect as its own. The arrow key test never checks that cancelling leaves the history alone, and if the nudge throws, the tool is never cancelled. Each test should judge only what it did itself, in whichever order they run, and Cancel should be shown to add no effect, so that a failure points at its real cause.

The spectrum is static, set once in open and used by both tests, so whatever one test does to its effect history is still there when the other runs. The header comment admits this: each test depends on the other leaving the history as it expects. That is a dependency neither test checks, and it shows up in two ways, one in how the OK test counts and one in how the arrow key test cleans up.

The OK test fires OK and then polls while the effect history has size 0, for up to a hundred rounds of 100 ms. Afterwards it asserts that the size is exactly 1. Both numbers are absolute, although what the test wants to know is relative: did pressing OK add one effect? The two questions have the same answer only when the history is empty at the start.

Suppose one effect is already in the history. The loop condition is false on the first check, so there is no waiting at all. If the correction arrives asynchronously, which the polling suggests, the assertion may read 1 and pass on the strength of the leftover effect, and the height is then measured on data the correction has probably not reached. If the correction has already arrived, the size is 2 and the test fails although OK did precisely what it should. The outcome depends on timing, and neither outcome is right.

Taking the size before the tool is constructed settles this. With a leftover effect the starting size is 1, the loop waits while the size is still 1, and the assertion expects 2. With an empty history it starts at 0, waits for a change from 0 and expects 1, which is what the test demands today. The check is no looser: two effects from one OK still fail, and an OK that adds nothing still fails after the same ten seconds.

The arrow key test has the matching gap on the other side. It is meant to nudge and then cancel without leaving anything behind, but it asserts only the amplitude. If Cancel ever committed the nudged correction, this test would stay green and the trouble would surface, if at all, in the OK test, which is not at fault. It should compare the history after Cancel with the size it had before the tool was made. That also holds if the OK test happens to run first: the history then has 1 effect before and must have 1 after.

An effect added by a faulty Cancel might arrive late, just as the polling assumes for OK, so reading the size immediately could miss it. I let the check watch the history for up to half a second and stop as soon as it changes. That makes a passing run about half a second slower, because nothing is supposed to happen. It cannot prove that no effect ever comes later, but ten seconds of idle waiting on every run would be a poor trade. Both tests can share the same small polling helper, differing only in the number of rounds.

The cleanup itself is also fragile. Cancel is fired after the nudge and the amplitude read, in straight-line code on the JavaFX thread. If the nudge throws, Cancel is never reached and the tool stays installed when the next test installs its own. Putting Cancel in a finally block closes that. I keep install outside the try, because a tool that failed to install may have no buttons to find, and a failed lookup in finally would hide the first exception. The amplitude is still evaluated before Cancel fires, since the return expression is computed before finally runs. For the amplitude of 200 in the comment, the returned value should still be 202, within 0.2.

The button lookup is written out twice, differing only in the text it looks for. Since the Cancel one has to move anyway, I give both one helper that takes the button text. It searches the same calibration tab for the same style class and still throws when no button matches, so a missing button cannot pass unnoticed.

The obvious alternative is to read a fresh spectrum before every test. It would give each test an empty history, but it means calling show repeatedly on the same processor, and whether that replaces the displayed spectrum or adds another one would have to be checked first. Fixing the order of the tests would be simpler still, but it would cement the dependency instead of removing it. Comparing against a starting size needs nothing new from the processor or the spectrum.

The height check at the end of the OK test stays as it is, with 0.5 and a tolerance of 0.1, and so does the nudge check of 1.01 times the amplitude. The header and the comment on the static fields both describe the old arrangement, and the comment above the polling speaks of requiring exactly one effect, so all three need to say that each test counts from its own starting point. I also give the two history assertions messages, so that a failure says whether OK or Cancel misbehaved.

@@ -1,9 +1,9 @@
 /*
  * Runs the Shim Correction tool on the welcome spectrum, which is read from a cnx file once and
- * shared by both tests. The nudge test moves the line height by one percent and then cancels, so
- * it leaves no effect behind. The OK test then expects exactly one effect and measures the highest
+ * shared by both tests. The nudge test moves the line height by one percent, cancels, and checks
+ * that no effect was added. The OK test expects exactly one more effect and measures the highest
  * point around the calibration peak. Because the Processor and spectrum are static, each test
- * depends on the other leaving the effect history as it expects.
+ * notes the size of the effect history first and judges only what it added itself.
  */
 package bratenia.ccma.f.scaleline;
 
@@ -27,7 +27,8 @@
 class ScLineToolTest
 {
     /**
-     * Set once in open and used by every test, so history from one test carries into the next.
+     * Set once in open and used by every test, so history from one test carries into the next:
+     * compare its size with the size at the start of the test, never with a fixed number.
      */
     private static ProcessorModule processor;
     private static Spectrum2 sp;
@@ -44,37 +45,43 @@
     @Test
     void arrowKeyNudgesTheHeightOfTheLine() throws Exception
     {
+        int before = sp.getEffectHistory().size();
         ScLineTool tool = new ScLineTool(processor, -1);
         // The amplitude is read before install, from the model the tool proposes on construction.
         double amplitude = tool.getCurrentModel().getAmplitude();
         double nudged = TestProcessor.onFx(() -> {
             tool.install();
-            // The nudge amount is one percent of the amplitude, and the check expects the height
-            // to rise by that much: an amplitude of 200 should become 202, within 0.2.
-            new ArrowKeyNudge(tool, new KeyCodeCombination(KeyCode.UP)).nudgeDown(0.01 * amplitude); // as Up passes it on
-            double a = tool.getCurrentModel().getAmplitude();
-            tool.getCalibrationTab().lookupAll(".button").stream()
-                .filter(b -> "Cancel".equals(((Button) b).getText())).findFirst().map(b -> (Button) b).get().fire();
-            return a;
+            try
+            {
+                // The nudge amount is one percent of the amplitude, and the check expects the height
+                // to rise by that much: an amplitude of 200 should become 202, within 0.2.
+                new ArrowKeyNudge(tool, new KeyCodeCombination(KeyCode.UP)).nudgeDown(0.01 * amplitude); // as Up passes it on
+                return tool.getCurrentModel().getAmplitude();
+            }
+            finally
+            {
+                // Also when the nudge fails, so that the tool is not left installed for the next test.
+                press(tool, "Cancel");
+            }
         });
         assertEquals(1.01 * amplitude, nudged, 0.001 * amplitude);
+        // Watches for half a second, as an effect may arrive some time after the button.
+        assertEquals(before, effectsOnceChanged(before, 5), "Cancel adds no effect");
     }
 
     @Test
     void okKeepsTheHeightOfTheReferenceLine() throws Exception
     {
+        int before = sp.getEffectHistory().size();
         ScLineTool tool = new ScLineTool(processor, -1);
         TestProcessor.onFx(() -> {
             tool.install();
-            tool.getCalibrationTab().lookupAll(".button").stream()
-                .filter(b -> "OK".equals(((Button) b).getText())).findFirst().map(b -> (Button) b).get().fire();
+            press(tool, "OK");
             return null;
         });
-        // Polls up to ten seconds for the effect, then requires exactly one, which fails if
-        // another effect was left in the shared history.
-        for (int i = 0; i < 100 && sp.getEffectHistory().size() == 0; i++)
-            Thread.sleep(100);
-        assertEquals(1, sp.getEffectHistory().size());
+        // Polls up to ten seconds for the effect, then requires exactly one more than at the
+        // start, whatever was in the shared history by then.
+        assertEquals(before + 1, effectsOnceChanged(before, 100), "OK adds exactly one effect");
 
         // The search window is the 41 points from 20 before to 20 after the rounded calibration
         // peak position, which must lie at least 20 points from either end of the data.
@@ -86,4 +93,23 @@
         // out at 0.5 within 0.1.
         assertEquals(0.5, height / sp.getPtsPerSi(), 0.1, "the DSS line of 0.5 mM, in standardized intensity");
     }
+
+    /**
+     * Fires the button with the given text in the tool's calibration tab; call on the JavaFX thread.
+     */
+    private static void press(ScLineTool tool, String text)
+    {
+        tool.getCalibrationTab().lookupAll(".button").stream()
+            .filter(b -> text.equals(((Button) b).getText())).findFirst().map(b -> (Button) b).get().fire();
+    }
+
+    /**
+     * The size of the effect history as soon as it differs from before, or after that many tries of 100 ms.
+     */
+    private static int effectsOnceChanged(int before, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && sp.getEffectHistory().size() == before; i++)
+            Thread.sleep(100);
+        return sp.getEffectHistory().size();
+    }
 }
